The loader factory only knows a fixed set of ad types for the Baidu source (2 to 15). Any other type falls through and the caller silently gets no loader. Supporting a new ad format today means editing the factory's switch. Integrators want to plug in their own loader for additional ad types at runtime without touching the built-in mapping. The built-in types must keep resolving exactly as now. Non-Baidu sources must still produce no loader. There should also be a way to ask whether a given ad type can currently be served.

Today `createLoader` reads the ad type from `positionConfigItem`, defaulting to -1 when the config item is null. When the source is a `BaiduSource`, it picks a concrete loader class through a switch over the values 2 to 15. There is no default branch. Any other type leaves `loader` at null, and that null is returned after the timing check. The factory is effectively closed: the only way to support a new ad format is to add another case here.

The gap I want to close is extensibility for types the switch does not cover. I will add a small registry keyed by ad type. Each entry holds a creator whose signature mirrors the arguments the built-in loaders already take: context, source, config item, listener, worker params and position id. The factory consults the registry only when the source is a `BaiduSource` and the switch produced nothing. That keeps the factory's job intact, mapping Baidu positions to loaders, and it only fills in the hole that currently yields null.

I considered letting registered creators override built-in types, but that changes behaviour for existing positions. A stray registration could then swap out, say, the banner loader for every caller. Instead, registration rejects the built-in range outright. I will express that range through one helper that returns true for 2 through 15, matching the switch exactly. Registration also rejects negative types. The factory uses -1 to mean "no config item", and a creator bound to that would fire for malformed positions, which is never intended. A null creator is rejected too, since the backing `ConcurrentHashMap` would refuse it anyway. An explicit `IllegalArgumentException` with a message is clearer than a bare `NullPointerException`.

I also considered hooking the registry in as a `default` branch of the switch. Case 15 has no trailing `break`, so adding a default after it would need an extra break and reshuffle the last block. Checking `loader == null` after the switch closes is simpler and reads the same. It also means a creator registered for a non-built-in type is the only thing that can ever fill `loader` at that point, so the null check matches the type check.

The registry is a static `ConcurrentHashMap<Integer, LoaderCreator>`. Registration might happen on an application init thread while ad loading runs elsewhere, and a plain `HashMap` read during a concurrent put is not safe. An unregister method returns the previous creator. An `isSupportedAdType` query answers true for built-in types or any registered type, so callers can skip a position up front rather than discover the null later. None of these touch the signature of `createLoader`, so existing callers compile and behave the same.

The edge cases follow from where the lookup sits. For a non-Baidu source, the whole block is skipped, so the result stays null regardless of registrations. For a null `positionConfigItem`, type is -1. That can never be registered, so the lookup returns null and the result stays null as today. If a creator returns null, the factory returns null, the same outcome as an unknown type today. If a creator throws, the exception propagates to the caller. I don't want to swallow errors from third-party code here, and the built-in constructors are not guarded either.

Concretely, take a `BaiduSource` with a config item whose ad type is 16. Under the present lines the switch matches nothing and `createLoader` returns null. Under the new lines, if a creator has been registered for 16, its `create` is called with the same six arguments and its loader is returned. If nothing is registered, the result is still null. With ad type 7, the switch builds a `BaiduBannerLoader` both before and after. `loader` is then non-null, so the registry is never consulted, and trying to register for 7 throws.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The nested interface is public and static so callers outside the package can implement it. The elapsed-time check and its decoded message stay exactly as they are. The lookup happens before the timing is measured, so a slow creator is counted in `elapsed` just like a slow built-in constructor.

A test should pin down several things. Registering for a built-in type such as 2 or 15, or for -1, throws. A type-16 creator is used for a `BaiduSource` but not for another `AdSource`. Built-in types still produce their usual classes after registrations exist. Unregistering returns the creator and restores the null result. `isSupportedAdType` is true for 2 and 15, false for 1 and 16 initially, and true for 16 after registration. Because the registry is static, tests should unregister in teardown to avoid leaking state between cases.

I am keeping the surface deliberately small. There is no priority ordering, no per-source keys and no listing of registrations. A single creator per type matches how the switch assigns exactly one class per type, and anything richer can come later if a real need appears.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -12,7 +15,35 @@
 
 public class AdLoaderFactory2 {
 
+  public interface LoaderCreator {
+    AdLoader create(Context c, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId);
+  }
+
+  private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
   public AdLoaderFactory2() {
+  }
+
+  private static boolean isBuiltInAdType(int type) {
+    return type >= 2 && type <= 15;
+  }
+
+  public static void registerLoaderCreator(int type, LoaderCreator creator) {
+    if (type < 0 || isBuiltInAdType(type)) {
+      throw new IllegalArgumentException("ad type " + type + " cannot be registered");
+    }
+    if (creator == null) {
+      throw new IllegalArgumentException("creator must not be null");
+    }
+    CUSTOM_CREATORS.put(type, creator);
+  }
+
+  public static LoaderCreator unregisterLoaderCreator(int type) {
+    return CUSTOM_CREATORS.remove(type);
+  }
+
+  public static boolean isSupportedAdType(int type) {
+    return isBuiltInAdType(type) || CUSTOM_CREATORS.containsKey(type);
   }
 
   public static AdLoader createLoader(Context c, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -79,6 +110,12 @@
             loader = new SplashAdWorker(c, source, positionConfigItem, adListener, adWorkerParams, positionId);
           }
         }
+        if (loader == null) {
+          LoaderCreator creator = CUSTOM_CREATORS.get(type);
+          if (creator != null) {
+            loader = creator.create(c, source, positionConfigItem, adListener, adWorkerParams, positionId);
+          }
+        }
     }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1685674298573L) {
